The order sync service pushes only one pending order per kind on each 30-second pass, always the one with the newest order date. If the server keeps rejecting that order, or the request keeps failing, every older pending order behind it is never sent. And because a pass does not know whether the previous request has answered yet, a slow request gets the same order sent again on the next pass. Each pass should send every pending order, let one bad order not hold back the rest, and never send an order again while its earlier request is still open.

Today each sync step builds a query for orders with a given sync flag, 3 for the status update and 2 for the full mobile upload. It sorts them by `Order_date` descending, takes `limit(1).unique()`, and sends that single order if there is one. A flag is reset to 0 only when the response is accepted: a non-negative code for the status step, exactly 0 for the upload step. Anything else leaves the flag as it was, so the same query on the next pass finds the same order again.

That retry is the problem. The query always returns the newest pending order, so an order the server refuses keeps coming back every 30 seconds. The same happens with an order whose upload keeps throwing, for example because of data the server cannot parse. Meanwhile every older order with the same flag is never looked at. Take two orders flagged 2: A from the morning and B from the afternoon. The server answers B with code 1 every time. Under the present lines every pass selects B, B is refused, the flag stays 2, and A never leaves the device. Even when nothing is refused, a backlog drains at one order per kind per pass. Twenty orders taken offline need about ten minutes of passes after the network comes back.

The second weakness is overlap between passes. The request runs on the IO scheduler and the service schedules itself again 30 seconds later without waiting. If B's upload is still open when the next start arrives, B still has flag 2, the query still selects it, and a second identical `postMobileUpdate` goes out. On a slow link this repeats as long as requests take longer than the alarm period. The server then probably receives the same bill more than once.

What I want is for each pass to take every pending order of each kind. Orders that already have a request in the air are left out. The list is cleared per order as responses arrive. A refused order then only costs its own request. It no longer blocks the queue.

For the selection I replace `limit(1).unique()` with `list()` and keep the `orderDesc` on `Order_date`. Nothing asks for a different sending order, and keeping it means the newest order still goes first, as today. In the upload step I turn `if (order != null) {` into `for (final OrderEntity order : orders) {`. The body keeps its indentation, so all of the extras building stays as it is. The per-order locals such as `bill_no`, `status` and `jsonExtras` become per-iteration values. They are declared `final`, and the loop variable is `final`, so the anonymous callbacks still capture the right order. The status step gets the same loop.

To avoid double sends I keep two sets of bill numbers, one per step, since the two steps send different requests and an order could in principle sit in both. A bill is added just before its request is subscribed, and removed at the start of both the success and the error callback. A later pass that finds the bill in the set skips that order with `continue`. No locking is needed. `onStartCommand` runs on the main thread and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so every touch of the sets happens on one thread. In the status step I use the return value of `Set.add` as the check: `false` means the bill is already in flight. In the upload step I check `contains` at the top of the loop, so an order in flight costs no extras building. The bill is added right before `postMobileUpdate` is called.

I key the sets by bill number, not by order id. `getBill_no()` is already read as a `String` in both steps, while the type of `getOrder_id()` is not something I want to depend on here; it is only ever passed through to `updateSyncStatus`. One edge case follows. Two pending orders that share a bill number, or both have a null one, are treated as one while either is in flight. The second is then sent on the next pass after the first has answered, which is a delay and not a loss. `HashSet` accepts null, so a null bill number does not throw.

Releasing the bill at the top of each callback, before `updateSyncStatus`, is safe. Both run on the main thread, so no pass can start between the two statements. I considered an Rx terminate hook in place of the two explicit removes. I keep the explicit calls because they match the two-`Action1` style already used here. A Retrofit call observable emits exactly one item or one error, so one of the two callbacks always runs.

Another option the code suggests is keeping one order per pass but skipping refused ones, for example by remembering refused bills. That still leaves the slow one-per-pass drain, and it needs a rule for when a refused bill may be tried again. Sending all pending orders per pass covers both problems with less state. The cost is that a long backlog fires several requests at once on the IO scheduler. For a point of sale that seems acceptable. The server already gets one request per order either way; it now gets them sooner.

With the new lines, the first example goes like this. The first pass sends B and then A. A returns code 0 and goes to flag 0, while B returns 1 and keeps flag 2. The next pass sends only B again. For the second example, assume B's upload takes 45 seconds. At 30 seconds the new pass finds B in the upload set and skips it, so no second request goes out. The answer arrives at 45 seconds and clears B from the set. If it was accepted, B is at flag 0 before the pass at 60 seconds. If not, that pass retries it once.

Several comments turn false and must be corrected. The header says each start pushes "the newest order" and that the next pass "picks the next pending order". The comment above the status query says it selects at most one order and that other flagged orders wait for later passes. The note inside the status callback says the same order is retried on the next pass, which should now say a later pass once its request has answered. Beside the new fields I explain why no locking is needed. The new imports are `java.util.HashSet` and `java.util.Set`.

The behaviour callers depend on does not change. The service still starts from an `Intent` with no extras, as `AutoUpdateReceiver` and `MainActivity` create it, and the alarm code is untouched. The request parameters, the JSON built from the extras and the acceptance codes are all the same. The only outside difference is that the server may get several requests per pass, and no duplicate of a request that is still open.

A test should cover three cases. Two orders flagged 2, the newer one refused and the older one accepted: after a single pass the older one must be at flag 0. A request held open across two `onStartCommand` calls must be sent only once. And after it fails, a third pass must send it again.

@@ -1,10 +1,12 @@
 /*
- * Keeps locally stored orders in step with the server by polling on a timer. Each start pushes the
- * newest order whose sync flag is 3 as a bill-number and status update. It then pushes the newest
- * order whose sync flag is 2 as a full mobile-order upload, with per-product extras and any split
- * payments serialized to JSON. A confirmed response resets that order's flag to 0, so the next
- * pass picks the next pending order. Every start sets an alarm 30 seconds ahead that broadcasts to
- * AutoUpdateReceiver, so passes repeat while the service keeps being restarted.
+ * Keeps locally stored orders in step with the server by polling on a timer. Each start pushes
+ * every order whose sync flag is 3 as a bill-number and status update. It then pushes every order
+ * whose sync flag is 2 as a full mobile-order upload, with per-product extras and any split
+ * payments serialized to JSON. Orders whose request from an earlier start has not answered yet are
+ * left out, so no order is sent twice at once. A confirmed response resets that order's flag to 0;
+ * a rejected or failed one leaves it for a later pass without holding back the other orders.
+ * Every start sets an alarm 30 seconds ahead that broadcasts to AutoUpdateReceiver, so passes
+ * repeat while the service keeps being restarted.
  */
 package com.bridera.pos.service;
 
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,6 +59,13 @@
      */
     private CommonInteractor.OrderInteractor mOrderInteractor;
     private MaidaneApi mMaidaneApi;
+    /**
+     * Bill numbers whose status update or mobile upload has been sent but not answered yet.
+     * They are only touched in onStartCommand and in callbacks observed on the main thread, so
+     * no locking is needed.
+     */
+    private final Set<String> mStatusInFlight = new HashSet<>();
+    private final Set<String> mUploadInFlight = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -94,22 +105,27 @@
     }
 
     private void updateOrderStaus(){
-        // Selects at most one order, the one with the latest order date among those flagged 3;
-        // unique() yields null when none match, and any other flagged orders wait for later
-        // passes.
-        final OrderEntity order = getOrderDao().queryBuilder().where(OrderEntityDao.Properties.Sync_flag.eq(3))
-                .orderDesc(OrderEntityDao.Properties.Order_date).limit(1).unique();
-        if (order != null) {
+        // Takes every order flagged 3, latest order date first, so an order the server keeps
+        // rejecting no longer holds back the others. Orders whose request from an earlier pass
+        // has not answered yet are skipped instead of being sent a second time.
+        List<OrderEntity> orders = getOrderDao().queryBuilder().where(OrderEntityDao.Properties.Sync_flag.eq(3))
+                .orderDesc(OrderEntityDao.Properties.Order_date).list();
+        for (final OrderEntity order : orders) {
+            final String bill_no = order.getBill_no();
+            if (!mStatusInFlight.add(bill_no)) {
+                continue;
+            }
             LogInfo.d(TAG, "更新订单");
             // The request runs on the IO scheduler and its callbacks arrive on the main thread.
-            mMaidaneApi.putOrderUpdate(order.getBill_no(),order.getStatus()).subscribeOn(Schedulers.io())
+            mMaidaneApi.putOrderUpdate(bill_no,order.getStatus()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean bean) {
+                            mStatusInFlight.remove(bill_no);
                             // Any non-negative code counts as accepted here; on errors or
-                            // rejections the flag stays 3, so the same order is retried on the
-                            // next pass.
+                            // rejections the flag stays 3, so the order is retried on a later
+                            // pass once this request has answered.
                             if (bean != null && bean.getCode() >= 0) {
                                 mOrderInteractor.updateSyncStatus(order.getOrder_id(), 0);
                             }
@@ -117,6 +133,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            mStatusInFlight.remove(bill_no);
                             LogInfo.d(TAG, "更新订单失败");
                         }
                     });
@@ -128,10 +145,14 @@
      **/
     private void updateOrder() {
         // Same selection as the status step, but for orders flagged 2.
-        final OrderEntity order = getOrderDao().queryBuilder().where(OrderEntityDao.Properties.Sync_flag.eq(2))
-                .orderDesc(OrderEntityDao.Properties.Order_date).limit(1).unique();
-
-        if (order != null) {
+        List<OrderEntity> orders = getOrderDao().queryBuilder().where(OrderEntityDao.Properties.Sync_flag.eq(2))
+                .orderDesc(OrderEntityDao.Properties.Order_date).list();
+
+        for (final OrderEntity order : orders) {
+            if (mUploadInFlight.contains(order.getBill_no())) {
+                // The upload from an earlier pass has not answered yet.
+                continue;
+            }
             LogInfo.d(TAG, "更新手机订单");
             List<OrderProductEntity> orderToProducts = order.getOrderToProducts();
             List<JsonExtra> extras = new ArrayList<>();
@@ -204,6 +225,7 @@
             // Gson turns the whole extras list into one JSON string that is sent as a single
             // parameter.
             final String jsonExtras = new Gson().toJson(extras);
+            mUploadInFlight.add(bill_no);
             mMaidaneApi.postMobileUpdate(bill_no, status, total, paid_total, payment, order_date, employee_id, remark,
                     deal_no, table_number, jsonExtras)
                     .subscribeOn(Schedulers.io())
@@ -211,6 +233,7 @@
                     .subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean bean) {
+                            mUploadInFlight.remove(bill_no);
                             // Only a code of exactly 0 clears the flag here, which is stricter
                             // than the status update's non-negative check.
                             if (bean != null && bean.getCode() == 0) {
@@ -220,6 +243,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            mUploadInFlight.remove(bill_no);
                             LogInfo.d(TAG, "更新订单失败" + bill_no);
                         }
                     });
